Videos go through the upload preparation job untouched. Nothing checks them before the upload starts. A clip far longer than the app's own duration limit, or a file whose duration can't be read, is sent in full. Downstream code also gets no thumbnail and no basic facts about the video. The job should reject such videos up front and report them as a failure. For accepted videos it should add the duration in milliseconds, the display width and height, and the path of a compressed JPEG thumbnail to its output, under "video_duration_ms", "video_width", "video_height" and "video_thumbnail_path".

Today doWork reads "upload_file_path" and checks whether the MIME type contains "video". Anything else goes through Compressor and the compressed file's path replaces the original. A video skips the branch entirely. Its path is copied into the output with every other input key and the job succeeds. So the only preparation a video ever gets is none. Any MP4 the resolver labels as video leaves this worker with success, whatever its length or state.

The class already holds the pieces for video rules. LOW_DURATION_THRESHOLD is 900000 ms, and getBitrate throws "Can't get file's duration" when the duration metadata is empty and "Video is too long" when it exceeds that threshold. There are also getDirectory, which picks the external Pictures directory or falls back to internal files, and the dimension helpers. Nothing in doWork reaches any of them, so the limit the class defines is never enforced. Enforcing it here matters because WorkerManagerHelper builds this worker as a OneTimeWorkRequest. It is probably the first step of a chain that ends in the real upload, so a failure result here most likely stops the upload from running at all. That is the cheapest moment to refuse a video.

I will give the video case its own else branch that calls a new prepareVideo method. It opens a MediaMetadataRetriever on the path, validates, gathers the extra values into a map, and releases the retriever in a finally block so it is freed on the exception path too. For validation I call getBitrate and ignore the value it returns. The alternative is a fresh duration check, but that would duplicate the threshold logic and its messages. getBitrate already encodes exactly the rules the class means for videos, and reusing it keeps the limit in one place. The returned bitrate is not needed because the video is not re-encoded. I add a comment there so a reader does not think the result was forgotten.

I am deliberately not transcoding the video. The bitrate and dimension constants hint at it, but the only compression library the file uses works on images. Re-encoding with the platform codecs would be a project of its own and would change what is uploaded. The uploaded bytes stay exactly the same: the path under "upload_file_path" for a video is still the original path. Only validation and extra output keys change.

After getBitrate succeeds, the duration string is known to parse and to be at most 900000, so parsing it again with Long.parseLong is safe. The duration always goes into the output as a long under "video_duration_ms". Width and height come from a small helper. It reads METADATA_KEY_VIDEO_WIDTH and HEIGHT and returns null when either is empty or not positive, the same guard getVideoResizedDimen uses. It also reads METADATA_KEY_VIDEO_ROTATION and swaps the sides for 90 or 270. The stored values describe the encoded frame, while a consumer laying out a player or placeholder wants the size the video is shown at. When the helper returns null, both keys are left out instead of being written as zeros, so a reader can tell "unknown" from a real size.

The thumbnail helper takes a frame with getFrameAtTime using OPTION_CLOSEST_SYNC. The time is one second in, or half the duration for clips shorter than two seconds, so a very short clip does not ask for a time past its end. The frame is written at full JPEG quality into getDirectory under a timestamped name. That raw file then goes through Compressor in the same way the image branch uses it, so thumbnails are scaled and compressed by the same rules as uploaded pictures.

The raw frame is only an intermediate. Compressor probably writes its result into its own destination directory rather than over the input, so the raw file should be deleted afterwards. I only delete it when the compressed file's absolute path differs from it, or when no result was produced. That way a library that did write in place would not lose the thumbnail. The bitmap is recycled in the same finally block.

A missing thumbnail should not sink a valid upload. getFrameAtTime returning null simply means no thumbnail key. An IOException while writing or compressing is printed with printStackTrace, the way the rest of the file handles such errors, and the helper returns null. A video that is too long or unreadable is different: those exceptions propagate out of prepareVideo into the existing catch in doWork. That catch already prints them and returns Result.failure(), so I need no new error path for rejection.

Merging stays simple. The HashMap copy of the input still gets "upload_file_path" put into it. When the video map is non-null it is added with putAll, so the video keys are layered on top of the input. One consequence is that an input key with one of the new names would be overwritten. I will say so in the comment next to the existing example, which has to grow anyway now that the output differs for videos. All values are Long, Integer or String, which Data.Builder accepts. Four short entries stay far below Data's size limit, which is also why I am not putting a base64 thumbnail into the output even though toBase64 exists.

Two examples. Take a 1920x1080 video with rotation 90 and a duration of 600000 ms. Today the output is the input unchanged with success. With the change, getBitrate passes because 600000 is not above 900000. The output then carries "video_duration_ms" 600000, "video_width" 1080, "video_height" 1920, and a thumbnail path for a frame taken at 1000000 µs, with "upload_file_path" still the original path. Now take a 20-minute video of 1200000 ms. Today it also succeeds. With the change, getBitrate throws "Video is too long" and the job returns failure with no output data. A 1500 ms clip passes, and its thumbnail frame is taken at 750000 µs.

A corrupt or unreadable video also behaves differently. setDataSource or the missing duration now throws, so such files fail here instead of being handed on. This is intended: the task asks for videos whose duration cannot be read to be rejected.

Besides the new methods, a few places change. The file's header comment says video paths pass through unchanged and that only the path changes. It has to describe the validation and the added keys, while still saying the video path itself is kept. The comment above the MIME check says video types "skip compression". It needs to say they go to video preparation instead. The new key names become public constants next to the existing public ones, because a downstream worker has to read them. The frame time and raw quality become private constants. The imports gain android.graphics.Bitmap and java.io.FileOutputStream, while MediaMetadataRetriever, Pair and InputUtils are already imported.

Whether the upload worker forwards every key it receives to the server still has to be checked. If it does, the server will start seeing four extra parameters for videos and should ignore unknown ones. For images the output is exactly what it is today.

Tests should pin the boundaries. A video at exactly 900000 ms must succeed and one at 900001 must fail. A video with no duration metadata must fail. For a rotated video, the width and height in the output must be swapped relative to the stored metadata, and both size keys must be absent when the metadata is missing. A video whose frame cannot be decoded must still succeed, with no thumbnail key. In every video case "upload_file_path" must equal the input path, and an image input must produce the same output as before.

@@ -2,13 +2,19 @@
  * Runs as a WorkManager job that prepares a file for upload. It reads the path stored under
  * "upload_file_path". If the file's MIME type does not contain "video", it passes the file through
  * the Compressor library and uses the path of the compressed result instead. Video paths pass
- * through unchanged. All other input keys are copied into the output Data, so whatever reads this
- * worker's output gets the same parameters with only the path replaced. Any exception raised on
- * the way is logged and reported as a failure instead of propagating.
+ * through unchanged, but the video is checked first: a video whose duration cannot be read or
+ * that runs longer than LOW_DURATION_THRESHOLD fails the job. For a video that passes, its
+ * duration, display width and height and the path of a compressed JPEG thumbnail are added to the
+ * output under "video_duration_ms", "video_width", "video_height" and "video_thumbnail_path"
+ * (the size and thumbnail keys only when they could be read). All other input keys are copied
+ * into the output Data, so whatever reads this worker's output gets the same parameters with the
+ * path replaced and, for videos, the video keys added. Any exception raised on the way is logged
+ * and reported as a failure instead of propagating.
  */
 package com.zalmevo.app.services.workers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Base64;
@@ -29,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -48,6 +55,14 @@
     public static final int NORMAL_DURATION_THRESHOLD = 480000;//3 * 160 * 1000
     public static final int HIGH_DURATION_THRESHOLD = 20000;//20 * 1000
 
+    public static final String KEY_VIDEO_DURATION = "video_duration_ms";
+    public static final String KEY_VIDEO_WIDTH = "video_width";
+    public static final String KEY_VIDEO_HEIGHT = "video_height";
+    public static final String KEY_VIDEO_THUMBNAIL_PATH = "video_thumbnail_path";
+
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000000;//1 second
+    private static final int THUMBNAIL_RAW_QUALITY = 100;
+
     private File downloadDirectory;
 
     public CompressWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -60,22 +75,33 @@
 
         try {
             String file = getInputData().getString("upload_file_path");
+            Map<String, Object> videoData = null;
             // The check is a substring match on the MIME type, so any type such as video/mp4 skips
-            // compression and every other type is handed to the compressor.
+            // image compression and goes through video preparation, while every other type is
+            // handed to the compressor.
             if (!ResourcesUtils.getMimeType(file).contains("video")) {
                 File resource = new File(file);
                 // The compressed result is a separate File, and its absolute path replaces the
                 // original path for the rest of the job.
                 File resultFile = new Compressor(App.getContext()).compressToFile(resource);
                 file = resultFile.getAbsolutePath();
+            } else {
+                // The video itself is uploaded as it is; this only validates it and collects the
+                // extra output values. A video that is too long or unreadable throws here.
+                videoData = prepareVideo(file);
             }
 
             // The key-value map from Data is copied into a HashMap because the map Data returns is
             // unmodifiable. Putting the same key again overwrites the original path. For example,
             // {"_id": 5, "upload_file_path": "/x/a.jpg"} leaves with "_id" still 5 and only the
-            // path changed.
+            // path changed. For a video the collected keys are added on top, overwriting any input
+            // key of the same name: {"_id": 5, "upload_file_path": "/x/v.mp4"} leaves with the
+            // same path plus "video_duration_ms" and whichever other video keys could be read.
             Map<String, Object> inputData = new HashMap<>(getInputData().getKeyValueMap());
             inputData.put("upload_file_path", file);
+            if (videoData != null) {
+                inputData.putAll(videoData);
+            }
 
             return Result.success(new Data.Builder()
                 .putAll(inputData)
@@ -86,6 +112,93 @@
             e.printStackTrace();
             return Result.failure();
         }
+    }
+
+    private Map<String, Object> prepareVideo(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            // getBitrate throws when the duration is missing or above LOW_DURATION_THRESHOLD, so
+            // calling it rejects such videos before anything is uploaded. The bitrate itself is
+            // not needed because the video is not re-encoded.
+            getBitrate(retriever);
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            Map<String, Object> videoData = new HashMap<>();
+            videoData.put(KEY_VIDEO_DURATION, durationMs);
+
+            Pair<Integer, Integer> size = getVideoDisplaySize(retriever);
+            if (size != null) {
+                videoData.put(KEY_VIDEO_WIDTH, size.first);
+                videoData.put(KEY_VIDEO_HEIGHT, size.second);
+            }
+
+            File thumbnail = createThumbnail(retriever, durationMs);
+            if (thumbnail != null) {
+                videoData.put(KEY_VIDEO_THUMBNAIL_PATH, thumbnail.getAbsolutePath());
+            }
+            return videoData;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private Pair<Integer, Integer> getVideoDisplaySize(MediaMetadataRetriever retriever) {
+        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (InputUtils.isEmpty(widthStr) || InputUtils.isEmpty(heightStr)) {
+            return null;
+        }
+
+        int width = Integer.parseInt(widthStr);
+        int height = Integer.parseInt(heightStr);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Width and height are stored as encoded; a rotation of 90 or 270 degrees means the video
+        // is shown with the sides swapped.
+        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (InputUtils.isNotEmpty(rotationStr)) {
+            int rotation = Integer.parseInt(rotationStr);
+            if (rotation == 90 || rotation == 270) {
+                return new Pair<>(height, width);
+            }
+        }
+        return new Pair<>(width, height);
+    }
+
+    private File createThumbnail(MediaMetadataRetriever retriever, long durationMs) {
+        // Take the frame at one second, or halfway through for clips shorter than two seconds.
+        long frameTimeUs = Math.min(THUMBNAIL_FRAME_TIME_US, durationMs * 1000 / 2);
+        Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+
+        File rawFile = new File(getDirectory(), "thumb_" + System.currentTimeMillis() + ".jpg");
+        File thumbnail = null;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(rawFile);
+            try {
+                frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_RAW_QUALITY, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // The full-size frame is only an intermediate; the compressor scales it down the same
+            // way it does for uploaded images.
+            thumbnail = new Compressor(App.getContext()).compressToFile(rawFile);
+        } catch (IOException e) {
+            // A missing thumbnail should not block an otherwise valid upload.
+            e.printStackTrace();
+        } finally {
+            frame.recycle();
+            if (thumbnail == null || !thumbnail.getAbsolutePath().equals(rawFile.getAbsolutePath())) {
+                rawFile.delete();
+            }
+        }
+        return thumbnail;
     }
 
     private int adjustedSize(double value) {
